The gesture check in the landmark handler works out whether the index, middle, ring and pinky fingers are extended separately for the open hand, closed hand, rapid mouth, flick and double tap actions, repeating the same landmark index pairs each time. The open hand rule also spells out every three-finger combination plus a redundant four-finger one, and some branches go through a mutable variable for no reason. Please remove this duplication so the finger readings have a single definition and each gesture reads as one short rule. Every action must keep accepting and rejecting exactly the same hands.

The gesture check turns the current action into one boolean. Five of its branches, open hand, closed hand, rapid mouth, flick and double tap, begin by asking the same four questions: is tip 8 extended against joint 6, 12 against 10, 16 against 14, and 20 against 18. The calls are written out in full each time, so those index pairs exist in five copies that must agree. Only the boolean rule that follows them differs from one gesture to the next.

That repetition is the main weakness. A slip in one pair would break a single gesture and leave the others working, which is awkward to trace when every copy looks alike. It also buries the interesting part. For flick, the rule is a single line saying that only the index finger may be extended, and it sits under four lines of setup that say nothing specific to a flick.

There is smaller noise around it. The closed hand branch declares a mutable closedHand set to false, overwrites it unconditionally, then returns it, so the initial value is never read. Rapid mouth does the same with a variable called openHand, although that gesture requires the pinky to be curled and is not an open hand at all. In both, the assigned expression can simply be the branch's value.

The open hand rule is the wordiest. It lists the four ways of choosing three fingers out of four and then adds a term for all four, which its own comment admits is already covered. What it means is that at least three of the four are extended. Counting the true values and comparing with 3 says exactly that, and it removes both the redundant term and the sentence excusing it.

I read the four values once, just before the when expression, under the names the branches already use. The rules for flick and double tap then stay exactly as they are and merely lose their setup. A helper returning a small holder object would also remove the copies, but it would bring in a new type and a qualifier on every use for something needed only inside this one expression. Plain local values are the lighter choice.

Reading them up front has two consequences. First, an action whose branch does not need finger state now causes four extra calls per checked frame. isFingerExtended is probably a cheap comparison of coordinates with no side effects, which is worth confirming, and in that case the cost is negligible. Second, the reads go up to index 20 for every action, so the hand must have at least 21 points. Shorter hands are turned away before this point, and I state that in the comment beside the values because they now rely on it. The open hand branch's own size test around its finger reads therefore no longer has a purpose and goes away with them.

Take a hand with index, middle and pinky extended and the ring curled. Today the open hand rule fails its first term, because the ring is not extended, and succeeds on the second, so openHand is true. With the count, three values are true, 3 >= 3 holds, and openHand is again true. That still does not complete the gesture, since the branch goes on to compute heartScore, and I leave that part alone.

Now take a hand with only index and middle extended. Each three-finger term today needs either the ring or the pinky, so openHand is false; the count gives 2 and is false as well. The double tap rule accepts this hand before and after, flick rejects it because the middle finger is extended, rapid mouth rejects it because the ring is curled, and closed hand rejects it because two fingers are open. With all four extended the count is 4, so openHand is true, matching the old result.

The comment above the when expression currently explains both the mapping to a boolean and the index pairs. The explanation of the pairs belongs next to the values, so it moves there, while the remark that each action maps to one boolean stays with the expression. Nothing changes for the fragment, which constructs this handler from its binding and itself and passes it to the manager as the landmarks listener; neither the constructor nor the function type is affected.

A test should pin down the truth table rather than the layout of the code. There are only sixteen combinations of four fingers, so each of the five finger-based gestures can be checked against all of them, with open hand given tips far enough from the wrist that its score does not decide the outcome. The cases that matter most are exactly two, three and four fingers extended for open hand, and a curled versus an extended pinky for rapid mouth. Driving this through the handler probably needs a faked fragment, so the setup will cost more than the assertions.

@@ -76,32 +76,22 @@
 
                             val pairs = currentLandmarks
 
-                            // Each action maps to one boolean. Most checks compare a finger tip
-                            // with its middle joint through isFingerExtended: 8 against 6 for the
-                            // index finger, 12 against 10 for the middle, 16 against 14 for the
-                            // ring and 20 against 18 for the pinky.
+                            // Most gestures compare a finger tip with its middle joint through
+                            // isFingerExtended: 8 against 6 for the index finger, 12 against 10 for
+                            // the middle, 16 against 14 for the ring and 20 against 18 for the
+                            // pinky. Hands with fewer than 21 points never get here.
+                            val indexOpen  = GuideHandActionFragment.isFingerExtended(pairs, 8,  6)
+                            val middleOpen = GuideHandActionFragment.isFingerExtended(pairs, 12, 10)
+                            val ringOpen   = GuideHandActionFragment.isFingerExtended(pairs, 16, 14)
+                            val pinkyOpen  = GuideHandActionFragment.isFingerExtended(pairs, 20, 18)
+
+                            // Each action maps to one boolean.
                             val handGesture = when (action) {
 
                                 GuideAction.OPEN_HAND -> {
 
-                                    var openHand = false
-                                    if (pairs.size >= 21) {
-
-                                        val indexOpen  = GuideHandActionFragment.isFingerExtended(pairs, 8,  6)
-                                        val middleOpen = GuideHandActionFragment.isFingerExtended(pairs, 12, 10)
-                                        val ringOpen   = GuideHandActionFragment.isFingerExtended(pairs, 16, 14)
-                                        val pinkyOpen  = GuideHandActionFragment.isFingerExtended(pairs, 20, 18)
-
-                                        // Any three of the four fingers extended count as open.
-                                        // The four-finger term is already covered by the
-                                        // three-finger terms.
-                                        openHand = (indexOpen && middleOpen && ringOpen) ||
-                                                (indexOpen && middleOpen && pinkyOpen) ||
-                                                (indexOpen && ringOpen && pinkyOpen) ||
-                                                (middleOpen && ringOpen && pinkyOpen) ||
-                                                (indexOpen && middleOpen && ringOpen && pinkyOpen)
-
-                                    }
+                                    // Any three of the four fingers extended count as open.
+                                    val openHand = listOf(indexOpen, middleOpen, ringOpen, pinkyOpen).count { it } >= 3
 
                                     // Average distance of all five finger tips from the wrist, scaled by palm size.
                                     var heartScore = 0f
@@ -131,33 +121,15 @@
 
                                 GuideAction.CLOSE_HAND -> {
 
-                                    var closedHand = false
-
-                                    val indexOpen  = GuideHandActionFragment.isFingerExtended(pairs, 8,  6)
-                                    val middleOpen = GuideHandActionFragment.isFingerExtended(pairs, 12, 10)
-                                    val ringOpen   = GuideHandActionFragment.isFingerExtended(pairs, 16, 14)
-                                    val pinkyOpen  = GuideHandActionFragment.isFingerExtended(pairs, 20, 18)
-
                                     // All four fingers must be curled. The thumb is not checked.
-                                    closedHand = !indexOpen && !middleOpen && !ringOpen && !pinkyOpen
-
-                                    closedHand
+                                    !indexOpen && !middleOpen && !ringOpen && !pinkyOpen
                                 }
 
                                 GuideAction.RAPID_MOUTH -> {
-
-                                    var openHand = false
-
-                                    val indexOpen  = GuideHandActionFragment.isFingerExtended(pairs, 8,  6)
-                                    val middleOpen = GuideHandActionFragment.isFingerExtended(pairs, 12, 10)
-                                    val ringOpen   = GuideHandActionFragment.isFingerExtended(pairs, 16, 14)
-                                    val pinkyOpen  = GuideHandActionFragment.isFingerExtended(pairs, 20, 18)
 
                                     // Index, middle and ring must be extended with the pinky
                                     // curled. The thumb is not checked.
-                                    openHand = indexOpen && middleOpen && ringOpen && !pinkyOpen
-
-                                    openHand
+                                    indexOpen && middleOpen && ringOpen && !pinkyOpen
 
                                 }
 
@@ -188,21 +160,11 @@
 
                                 GuideAction.FLICK -> {
 
-                                    val indexOpen  = GuideHandActionFragment.isFingerExtended(pairs, 8,  6)
-                                    val middleOpen = GuideHandActionFragment.isFingerExtended(pairs, 12, 10)
-                                    val ringOpen   = GuideHandActionFragment.isFingerExtended(pairs, 16, 14)
-                                    val pinkyOpen  = GuideHandActionFragment.isFingerExtended(pairs, 20, 18)
-
                                     // Only the index finger may be extended.
                                     indexOpen && !middleOpen && !ringOpen && !pinkyOpen
                                 }
 
                                 GuideAction.DOUBLE_TAP -> {
-
-                                    val indexOpen  = GuideHandActionFragment.isFingerExtended(pairs, 8,  6)
-                                    val middleOpen = GuideHandActionFragment.isFingerExtended(pairs, 12, 10)
-                                    val ringOpen   = GuideHandActionFragment.isFingerExtended(pairs, 16, 14)
-                                    val pinkyOpen  = GuideHandActionFragment.isFingerExtended(pairs, 20, 18)
 
                                     // Index and middle must be extended while ring and pinky are
                                     // curled.
